When the reading-settings sheet layout is missing several of the views this binding requires, inflating it fails on the first missing view only. Anyone reworking the layout has to fix one id, run again, and find the next, once per missing view. The error should list every required view that is missing, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must build the binding exactly as before, with no extra work.

Today `inflate` runs one long nested chain of `AppUtils3.findViewInChildren` lookups. Before each lookup it sets `i11` to the id being searched. The first lookup that returns null drops out of every enclosing `if` and lands on the single failure line. That line passes "Missing required view with ID: " plus `getResourceName(i11)` to `Errors.fail`. The comment on the first lookup says plainly that only the first missing id is reported, and the class header says the same thing.

That design is fine for a layout that is nearly right. It is awkward for one being reworked. The sheet needs 28 children, covering rows, swatches, toggles and labels. If a layout change renames or drops several of them, the error reveals them one at a time.

I want the failure to list every missing required view. The single-missing case must keep exactly the text it has now, so anything matching on that message keeps working.

The obvious alternative is to flatten the chain into 28 independent lookups that collect nulls as they go. I am not taking that route. It rewrites the success path, which works and which the constructor's argument order depends on. It would also run all the `SpotLightLayoutBinding.bind` calls in a different order relative to failures.

Instead I leave the chain alone and add a second pass that runs only on the failure path. By the time control reaches the failure line, `i11` holds the first id whose lookup returned null. Every id before it in lookup order was found, because otherwise the chain would have stopped earlier. So the full list of missing ids is `i11` followed by every other required id that is still missing, in lookup order.

For that second pass the class needs the required ids in one place. I add a private static final int array of the 28 `R.id` values, in the same order as the chain. It is private, so nothing outside the class can come to depend on it.

At the failure site I start a `StringBuilder` with `getResourceName(i11)` and keep a count starting at 1. I loop over the array, skip `i11` itself, and call `AppUtils3.findViewInChildren(id, inflate)` for each other id. Each null appends ", " and that id's resource name, and bumps the count. The loop also re-checks the ids before `i11`. They were all found, so they never append, and I would rather pay a few cheap lookups on a path that fails anyway than track indexes.

The message prefix stays "Missing required view with ID: " when the count is 1. It becomes "Missing required views with IDs: " otherwise. The result still goes through `Errors.fail`, and `return null` still follows for the case where `fail` returns. Because `i11` stays the first name in the list, the variable keeps its job, and its comment only needs to say it names the first missing view.

Here are two examples, with resource names in the `package:id/name` form that `getResourceName` produces. First, a layout that lacks only `swatchDark`. Today the chain stops there and the message is "Missing required view with ID: " followed by the `swatchDark` name. Under the new lines the loop finds nothing else missing, the count stays 1, and the message is byte for byte the same.

Second, a layout that lacks both `tvAuto` and `tvVertical`. Today the message names only `tvAuto`. Under the new lines `i11` is `R.id.tvAuto`, the loop finds `R.id.tvVertical` missing too, and the message is "Missing required views with IDs: " followed by the `tvAuto` name, ", ", and the `tvVertical` name.

There are some edge cases. The second pass only tests presence and casts nothing. A view that exists under an id but has the wrong class is not listed as missing. That matches the existing behaviour, where such a view throws `ClassCastException` in the chain instead of producing the missing-view error.

The toggle ids are only checked for presence in the second pass. They are not handed to `SpotLightLayoutBinding.bind` again. Any failure inside `bind` for an included toggle's own children probably stays with that binding, and it happens before the chain could reach our failure line anyway.

The array's order matters only for message order, not correctness. Still, it has to match the chain. I extend the comment about lookup order to say so, and to explain which view is named first.

Several comments become false and need mending. The header sentence about the first missing child must now describe the fuller list. The comment on null results must stop claiming only the first id is reported. The comment on the text views coming last must now say that a missing label ends the chain late, not that it is reported only after everything else is found. The failure-site comment describes the new message.

The constructor comment and the `getRoot` override are untouched. The success return is reached exactly as before, and the array is never read on that path. Callers see no difference unless inflation fails; `ViewModeClickListener` reads `settings` and passes `toggleNightMode` to `bindSwitch`, and that keeps working as before.

A test should pin down four things. A complete layout builds the binding with the same fields as now. A layout missing exactly one id produces the singular message with that id's name. A layout missing two or more ids produces the plural prefix with the names in lookup order, the first one being where the chain stopped. And the array holds 28 entries in the same order as the constructor's view arguments.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the reading-settings bottom sheet layout, so callers
  * reach them as fields instead of by id. inflate() inflates the layout without a parent, looks up
  * each required child in a fixed order, and wraps the three toggle children in
- * SpotLightLayoutBinding. The first child that is not found stops the lookups and reports its
- * resource name. Only when all 28 children are found is the binding built, with the inflated
- * LinearLayout as root; the fields are final and never change after construction.
+ * SpotLightLayoutBinding. The first child that is not found stops the lookups; the error then
+ * names it first, followed by every other required child that is also missing. Only when all 28
+ * children are found is the binding built, with the inflated LinearLayout as root; the fields are
+ * final and never change after construction.
  */
 package unnamed;
 
@@ -69,6 +70,41 @@
     public final TextView tvLandscape;
     public final TextView tvScrollDirection;
     public final TextView tvVertical;
+
+    /**
+     * Every required child id, in the order inflate() looks them up; read only after a lookup has
+     * failed, to list all missing views in the error.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chipAuto,
+            R.id.ivAuto,
+            R.id.ivHorizontal,
+            R.id.ivVertical,
+            R.id.optHorizontal,
+            R.id.optVertical,
+            R.id.rowContinuous,
+            R.id.rowKeepScreenOn,
+            R.id.rowLandscape,
+            R.id.rowNightMode,
+            R.id.rowReflow,
+            R.id.rowScrollDirection,
+            R.id.rowSwatches,
+            R.id.seekBrightness,
+            R.id.swatchBlue,
+            R.id.swatchCream,
+            R.id.swatchDark,
+            R.id.swatchGreen,
+            R.id.swatchWhite,
+            R.id.toggleContinuous,
+            R.id.toggleKeepScreenOn,
+            R.id.toggleNightMode,
+            R.id.tvAuto,
+            R.id.tvBackgroundColor,
+            R.id.tvHorizontal,
+            R.id.tvLandscape,
+            R.id.tvScrollDirection,
+            R.id.tvVertical
+    };
 
     /**
      * Parameters are bound by position and many share a type, so reordering them still compiles
@@ -113,10 +149,11 @@
     public static ReadingSettingsSheetBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.btm_sheet_reading_settings, null, false);
         // i11 is set to each id just before its lookup, so when a lookup fails it names the
-        // missing view in the error below.
+        // first missing view in the error below.
         int i11 = R.id.chipAuto;
         // Each lookup searches the inflated tree. A null result skips the rest of the chain and
-        // goes straight to the error, so only the first missing id is reported.
+        // goes straight to the error, which then checks the remaining ids to list every one that
+        // is missing.
         LinearLayout linearLayout = (LinearLayout) AppUtils3.findViewInChildren(R.id.chipAuto, inflate);
         if (linearLayout != null) {
             i11 = R.id.ivAuto;
@@ -128,8 +165,9 @@
                     i11 = R.id.ivVertical;
                     ImageView imageView3 = (ImageView) AppUtils3.findViewInChildren(R.id.ivVertical, inflate);
                     if (imageView3 != null) {
-                        // The lookup order matches the constructor's argument order; changing it
-                        // changes which missing view is reported first.
+                        // The lookup order matches the constructor's argument order and the order
+                        // of REQUIRED_IDS; changing it changes which missing view is reported
+                        // first.
                         i11 = R.id.optHorizontal;
                         FrameLayout frameLayout = (FrameLayout) AppUtils3.findViewInChildren(R.id.optHorizontal, inflate);
                         if (frameLayout != null) {
@@ -197,8 +235,8 @@
                                                                                             View findChildViewById3 = AppUtils3.findViewInChildren(R.id.toggleNightMode, inflate);
                                                                                             if (findChildViewById3 != null) {
                                                                                                 SpotLightLayoutBinding bind3 = SpotLightLayoutBinding.bind(findChildViewById3);
-                                                                                                // The text views come last, so a missing label is
-                                                                                                // reported only after every row, swatch and toggle
+                                                                                                // The text views come last, so a missing label ends
+                                                                                                // the chain only after every row, swatch and toggle
                                                                                                 // was found.
                                                                                                 i11 = R.id.tvAuto;
                                                                                                 TextView textView = (TextView) AppUtils3.findViewInChildren(R.id.tvAuto, inflate);
@@ -249,8 +287,20 @@
                 }
             }
         }
-        // getResourceName turns the numeric id in i11 into its full resource name for the message.
-        Errors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i11)));
+        // getResourceName turns each numeric id into its full resource name for the message. i11,
+        // the first id whose lookup failed, comes first; every other required id that is also
+        // missing follows in lookup order. Ids before i11 were all found, so they never append.
+        int missingCount = 1;
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i11));
+        for (int id : REQUIRED_IDS) {
+            if (id != i11 && AppUtils3.findViewInChildren(id, inflate) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        Errors.fail(prefix.concat(missing.toString()));
         // Reached only if Errors.fail returns, in which case the caller gets null.
         return null;
     }
